The defaults for the HTTP settings are written down twice: once in the no-argument constructor body and again in its comment, while the fields themselves are declared bare. The copy constructor also assigns fields in a scattered order that does not follow the declarations. When a setting is added or its default changes, it is easy to update one place and miss another, or to forget it in the copy. I want each default to sit with its field and the copy to read in the same order as the declarations, with no change in behaviour for the config or its Builder.

This class is the shared base for both HttpConfig and its Builder, so it holds every setting the HTTP layer knows about, plus two ways of creating one: a no-argument constructor that establishes defaults and a copy constructor that moves every field across. Its whole job is to keep the settings consistent. Yet the information about each setting is spread over three places that do not line up.

The defaults are the clearest case. The fields are declared without initializers, and the no-argument constructor then sets secretKey, secretIV and signKey to empty text, sets isEncrypted, debug and showLogInterceptor to false, and sets retryCount to 2. The doc comment above that constructor restates the same values in prose, and also notes that secretMode stays null and that the timeouts stay 0. To learn the default of a field, one has to read the declaration, then the constructor, then the comment.

The three false assignments add nothing. A boolean field already starts as false in Java, so those lines restate the language default and make the constructor look as though it does more than it does. Only four values differ from the zero defaults: the three empty strings and the retry count of 2.

The copy constructor has the opposite problem. It touches every field, as it must, but in an order unrelated to the declarations: the keys first, then secretMode with its DES fallback, then helperClz, the timeouts, isEncrypted, retryCount, debug, showLogInterceptor, the interceptors, the factory, appContext and the protocol settings. Checking that nothing is missed means matching two lists by eye, and a new field can easily end up declared and exposed through a getter but never copied. That omission would be silent: a Builder made from a config, or a config built from a Builder, would simply fall back to the default.

The secretMode normalization is also written in two statements, an assignment followed by a null check that overwrites it. It is one decision — keep the source's mode, or DES if there is none — and it reads better as a single conditional assignment with the existing comment above it.

My plan is to move the non-zero defaults onto the declarations: retryCount gets its 2 there, and the three key strings get their empty value there. The booleans keep bare declarations, with a short comment saying they are off until a Builder turns them on. The remark about the timeouts staying at 0 until the Builder's no-argument constructor sets them to 30 moves next to the timeout fields, which is where a reader will look for it.

The no-argument constructor then has an empty body. It still has to exist: the class declares a copy constructor, so without an explicit no-argument one there would be no implicit default constructor, and the Builder's no-argument constructor presumably relies on calling it. Its comment becomes a short pointer saying every field keeps the default given with its declaration, and it still lists those defaults so that nothing the old comment promised goes unsaid.

I considered putting the defaults into named constants, but that adds a layer of names for four values used in exactly one place each. I also considered a private helper that both constructors call, but the copy constructor overwrites every field anyway, so a helper would just duplicate the initializers. Field initializers are the direct way Java provides to give a field its starting value in every constructor.

Moving the defaults into initializers changes when they are assigned but not what any constructor leaves behind. Java runs the field initializers at the start of every constructor of this class, right after the implicit super call and before the body. For the no-argument constructor, the empty body leaves exactly the initialized values. For the copy constructor, the initializers run first and the body then overwrites every field from the source, including the four that now have initializers, so the copy ends up exactly as before. The interceptors list already relies on this: its initializer runs first and the copy constructor adds into that fresh list.

In the copy constructor, I order the assignments the way the fields are declared: the boolean flags and retryCount, then secretMode, the three keys, the three timeouts, appContext, helperClz, the interceptors, the factory, protocols and SSLProtocols. Every assignment is a plain field copy with no side effects, and addAll is the only call, so reordering does not change the resulting state. The interceptors are still appended in the source's order into this instance's own list, and protocols and SSLProtocols are still shared by reference, as the comment above the constructor says. That comment stays accurate; I only add that the copy follows the declaration order, so future maintainers know where a new field belongs.

An example shows that behaviour is preserved. With the present lines, a fresh Builder from its no-argument constructor has retryCount 2, secretKey, secretIV and signKey empty, isEncrypted false, secretMode null and timeouts 0 before the Builder's own constructor raises them to 30. With the new lines, the initializers produce the same 2, the same empty strings and the same false flags, and secretMode is still null because it has no initializer. The old doc comment said secretMode stays null in this case, and that still holds.

A second example covers the copy. Suppose a Builder has secretMode left null, retryCount set to 5 and one interceptor added, and a config is built from it. Today the copy first takes null, then sees null and sets DES, takes 5, and adds the one interceptor into its own list. With the new lines, the conditional picks DES directly, retryCount is still 5, and the list again holds that one interceptor, separate from the Builder's. If the source mode is non-null, both versions keep it unchanged.

Nothing outside this class needs to change. The field names, their protected visibility and types, the getters and toString are untouched, so the Builder's setters that assign these fields keep working, and toString prints the same text. A test should pin down that a new Builder reports getRetryCount of 2, empty strings from getSecretKey, getSecretIV and getSignKey, and null from getSecretMode. It should check that copying a source with a null mode yields DES while a non-null mode survives. It should also check that adding an interceptor to a Builder made from a config leaves the config's getInterceptors list at its original size.

@@ -17,19 +17,25 @@
 import okhttp3.Protocol;
 
 abstract class BaseHttpConfig {
+    /**
+     * Encryption, debug output and the log interceptor are all off unless a Builder turns them on.
+     */
     protected boolean isEncrypted;
     protected boolean debug;
     protected boolean showLogInterceptor;
-    protected int retryCount;
+    protected int retryCount = 2;
     /**
      * Chooses the cipher for the default helper; a null value becomes DES when the instance is
      * copied.
      */
     protected HttpConfig.SecretMode secretMode;
 
-    protected String secretKey;
-    protected String secretIV;
-    protected String signKey;
+    protected String secretKey = "";
+    protected String secretIV = "";
+    protected String signKey = "";
+    /**
+     * The timeouts stay 0 here; the Builder's no-argument constructor sets them to 30.
+     */
     protected int connectTimeout;
     protected int readTimeout;
     protected int writeTimeout;
@@ -49,45 +55,34 @@
     protected String[] SSLProtocols;
 
     /**
-     * Defaults are empty keys, no encryption, no debug or logging, and two retries. secretMode
-     * stays null, and the timeouts stay 0 here; the Builder's no-argument constructor sets them to
-     * 30.
+     * Leaves every field at the default given with its declaration: empty keys, no encryption,
+     * no debug or logging, two retries, a null secretMode and timeouts of 0.
      */
     public BaseHttpConfig() {
-        secretKey = "";
-        secretIV = "";
-        signKey = "";
-        isEncrypted = false;
-        debug = false;
-        showLogInterceptor = false;
-        retryCount = 2;
     }
 
     /**
      * Field-by-field copy. Interceptors are added into this instance's own list, so appending to a
      * builder made from a config leaves that config's list unchanged. The protocols list and the
-     * SSL protocol array are shared by reference.
+     * SSL protocol array are shared by reference. Fields are copied in declaration order.
      */
     public BaseHttpConfig(BaseHttpConfig dConfig) {
+        this.isEncrypted = dConfig.isEncrypted;
+        this.debug = dConfig.debug;
+        this.showLogInterceptor = dConfig.showLogInterceptor;
+        this.retryCount = dConfig.retryCount;
+        // A missing cipher mode becomes DES, so every copied instance has a non-null mode.
+        this.secretMode = dConfig.secretMode != null ? dConfig.secretMode : HttpConfig.SecretMode.DES;
         this.secretKey = dConfig.secretKey;
         this.secretIV = dConfig.secretIV;
         this.signKey = dConfig.signKey;
-        this.secretMode = dConfig.secretMode;
-        // A missing cipher mode becomes DES, so every copied instance has a non-null mode.
-        if (this.secretMode == null) {
-            this.secretMode = HttpConfig.SecretMode.DES;
-        }
-        this.helperClz = dConfig.helperClz;
         this.connectTimeout = dConfig.connectTimeout;
         this.readTimeout = dConfig.readTimeout;
         this.writeTimeout = dConfig.writeTimeout;
-        this.isEncrypted = dConfig.isEncrypted;
-        this.retryCount = dConfig.retryCount;
-        this.debug = dConfig.debug;
-        this.showLogInterceptor = dConfig.showLogInterceptor;
+        this.appContext = dConfig.appContext;
+        this.helperClz = dConfig.helperClz;
         this.interceptors.addAll(dConfig.interceptors);
         this.cTInterceptorFactory = dConfig.cTInterceptorFactory;
-        this.appContext = dConfig.appContext;
         this.protocols = dConfig.protocols;
         this.SSLProtocols = dConfig.SSLProtocols;
     }
